On the transfer screen, one tap on the button does not stand for one amount. The limit is queried with the amount at tap time, but the payment dialog and the final transfer message each read the fields again later, so editing while a request runs gives them different values. Tapping twice quickly can open two dialogs. Entering "0" does nothing at all, while "0.00" opens the dialog. The amount and remark of the latest tap should be used throughout, with at most one dialog for overlapping taps, and any zero amount should be refused with a message.

The flow behind the button has three steps that each need the amount: the limit request, the payment dialog and the code 33 message. Today each step reads et_price for itself at a different moment. onClick reads it for transferRestrictions, showDealDialog reads it when the reply arrives, and sendSuccess reads it when the code 34 message comes in. Nothing ties these three reads together, and the remark in et_remark is likewise read separately by the last two steps.

Suppose the user types 50, taps the button, and changes the field to 80 before the reply arrives. Under the present lines the request carries apply_money "50", the reply calls showDealDialog, and that method passes "80" to PayDialogFragment.newInstance. The reply answered a question about 50, yet the dialog is opened for 80. With the values kept from the tap, the dialog receives "50", which is the amount that was asked about.

The same gap exists at the far end. sendSuccess builds the code 33 message from whatever the fields contain when the payment is reported as done. If the text has changed since the dialog opened, the message describes a different amount or remark from the one the dialog was given. A chat entry built from that message would then probably disagree with the actual transfer, so this step has to use the kept values too.

The second problem is that transferRestrictions uses its string argument as a mode switch. "0" means that only surplusAmount is displayed, and anything else means that a successful reply opens the dialog. processLogic relies on this for the initial query, but onClick passes the user's own text into the same parameter. A user who types "0" therefore triggers the display branch: tv_limit_money is refreshed and no dialog opens, with no explanation.

The comparison is textual, so "0.00" is not equal to "0" and takes the other branch. It opens a payment dialog for nothing. Both inputs mean zero and both should get the same answer, so I want a check in onClick that recognises a zero amount however it is written, and a separate message for it next to the existing one for empty input.

For that check I do not want to parse the text into a number. The current code sends any non-empty text as typed, and I would have to decide what to do with text that fails to parse, such as grouped digits, if AmountEditText ever produces them. An amount that contains no digit from 1 to 9 cannot be above zero, so testing for that covers "0", "0.00", "00" and a lone "." without touching anything else. "0.01" contains a 1 and passes, and "1,000" would pass as well and still be sent exactly as it was typed.

Rejecting zero in onClick would already stop "0" from reaching the display branch, but I would still rather remove the hidden mode. If transferRestrictions only sends the request and hands the reply to its caller, then the initial query and the check for a tap each say what they do with the answer. The initial query keeps sending "0", so the server receives the same parameters as before, and the label text is built in the same way.

The third problem is overlapping taps. Every non-zero reply calls showDealDialog, so two quick taps send two requests, and two successful replies show two dialogs. Keeping the amount in a plain field would not be enough here. With taps for 50 and then 80, the reply for 50 would arrive first and open the dialog with 80, which brings back the mismatch I am trying to remove.

So I keep one object per tap, holding the amount and the remark, and store the latest one in the activity. Each reply compares the object it was sent for with the stored one by identity, and opens the dialog only if they are the same. With taps for 50 and 80 in flight, the reply for 50 is ignored and the reply for 80 opens the dialog with "80". Two taps that both say 50 are still two different objects, so only the second one opens a dialog.

I considered disabling the button or ignoring taps while a request is running. That needs a reliable reset when the request fails, and a missed reset would leave the button dead. Letting the latest tap win needs no reset. Its cost is that if the second check is refused, the approval of the first one is discarded as well and the user has to tap again, which seems right because the second tap replaced the first.

A tap that is turned away, because the amount is empty or zero or because pay_pwd is not "1", sends no request, so it should not replace the stored object. For that reason the object is stored at the point where the check is sent and not where the fields are read. The order of the checks also matters slightly: a zero amount is now refused before pay_pwd is looked at, so a user without a payment password who types "0" sees the amount message first.

showDealDialog is public and takes no arguments, so I keep that signature. It can in principle run before any tap, and a code 34 message can reach an instance that has no stored tap, for example after the activity has been recreated. In both cases falling back to the current fields gives exactly what happens today. The screen is opened by class from ChatActivity, and nothing about how it is launched changes.

The comments need attention along with the code. The description of apply_money as a mode selector, the remark about "0" versus "0.00", and the note that the dialog picks up edits made in between all become false. The file header should also say that the values are captured at the tap and that only the latest tap's reply opens the dialog.

A test should hold the limit reply back, tap with 50, change both fields, release the reply and check that the dialog arguments still carry the original amount and remark. It should then change the fields again, post code 34 and check that the code 33 message carries the same pair. Further cases should tap twice before releasing two replies and expect one dialog with the second amount, and enter "0", "0.00" and "." expecting the message and no request. A case with "0.01" should confirm that small amounts still go through, and the initial query should still fill tv_limit_money.

@@ -2,9 +2,11 @@
  * Drives a money-transfer screen for one chat contact, whose id, nickname and avatar come from the
  * launching intent. On start it subscribes to the EventBus and sends three independent requests:
  * balance, the recipient's real name and the day's remaining limit. Tapping the button checks that
- * an amount was entered and that the user's pay_pwd flag is "1", then queries the limit again with
- * that amount. Only that second reply opens the payment dialog. A code-34 bus message is reposted
- * as a code-33 message carrying the transfer id, remark and amount, and the screen then closes.
+ * an amount above zero was entered and that the user's pay_pwd flag is "1", then keeps the amount
+ * and remark of that tap and queries the limit again with the amount. Only the reply to the latest
+ * tap opens the payment dialog, and the dialog gets the kept values. A code-34 bus message is
+ * reposted as a code-33 message carrying the transfer id and the same remark and amount, and the
+ * screen then closes.
  */
 package com.sytatro.quanliao.ui.main.contact.transfer
 
@@ -65,6 +67,25 @@
      * sendSuccess joins with semicolons.
      */
     private val easeUsers: List<CanRecieveUserInfo> = ArrayList()
+    /**
+     * Input of the latest tap whose limit check was sent, or null before the first one. The dialog
+     * and the code-33 message take their values from here, so that they match the checked amount.
+     */
+    private var tappedInput: TransferInput? = null
+
+    /**
+     * Amount and remark exactly as typed, read together at one moment. Each tap creates its own
+     * instance, and a limit reply is matched to its tap by identity.
+     */
+    private class TransferInput(val amount: String, val remark: String) {
+        /**
+         * True when the amount has no digit from 1 to 9, as in "0", "0.00" or ".". The text is not
+         * parsed, so any other spelling of an amount is left for the server to judge.
+         */
+        fun isZero(): Boolean {
+            return amount.none { it in '1'..'9' }
+        }
+    }
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_transfer)
@@ -98,7 +119,7 @@
         getMyBalance()
         getRealName()
         //先调接口查询当日剩余转账额度
-        transferRestrictions("0")
+        showRemainingLimit()
     }
 
     private fun getMyBalance() {
@@ -134,10 +155,38 @@
     }
 
     /**
-     * apply_money also selects the mode: "0" only displays surplusAmount, while any other amount
-     * treats a successful reply as approval and opens the pay dialog.
-     */
-    private fun transferRestrictions(apply_money: String) {
+     * Displays what is left of the day's limit. The request carries "0" because no amount is being
+     * checked yet.
+     */
+    private fun showRemainingLimit() {
+        transferRestrictions("0") { response ->
+            findViewById<TextViewJZH>(R.id.tv_limit_money).setText("当日剩余转账额度：" + response.body().data.surplusAmount)
+        }
+    }
+
+    /**
+     * Checks the amount of one tap against the limit and treats a successful reply as approval,
+     * which opens the pay dialog for that same input.
+     */
+    private fun checkLimit(input: TransferInput) {
+        tappedInput = input
+        transferRestrictions(input.amount) {
+            // A later tap replaces tappedInput, so the reply to an earlier one is dropped here.
+            // Overlapping taps therefore open a single dialog, for the latest amount.
+            if (tappedInput === input) {
+                showDealDialog()
+            }
+        }
+    }
+
+    /**
+     * Sends the limit request and hands a successful reply to onReply. What the reply means is up
+     * to the caller and does not depend on the value of apply_money.
+     */
+    private fun transferRestrictions(
+        apply_money: String,
+        onReply: (Response<LazyResponse<TransferLimitBean>>) -> Unit
+    ) {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("apply_money", apply_money)
@@ -146,15 +195,15 @@
             .execute(object : JsonCallback<LazyResponse<TransferLimitBean>>(context, true) {
                 override fun onSuccess(response: Response<LazyResponse<TransferLimitBean>>) {
                     super.onSuccess(response)
-                    // The string is compared, not the number, so an amount typed as "0" also takes
-                    // the display branch and opens no dialog, whereas "0.00" opens it.
-                    if (apply_money == "0") {
-                        findViewById<TextViewJZH>(R.id.tv_limit_money).setText("当日剩余转账额度：" + response.body().data.surplusAmount)
-                    } else {
-                        showDealDialog()
-                    }
+                    onReply(response)
                 }
             })
+    }
+
+    private fun readInput(): TransferInput {
+        val amount = findViewById<AmountEditText>(R.id.et_price)!!.text.toString()
+        val remark = findViewById<EditText>(R.id.et_remark).text.toString()
+        return TransferInput(amount, remark)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,20 +230,20 @@
             }
             avatars = StringBuffer(avatars.toString().substring(0, avatars.toString().length - 1))
         }
-        val greetings = findViewById<EditText>(R.id.et_remark).text.toString()
-        val number = findViewById<AmountEditText>(R.id.et_price)!!.text.toString()
+        // The message repeats what the dialog was opened with, even if the fields were edited since.
+        // The fields are read only when this instance has no tap to refer to.
+        val input = tappedInput ?: readInput()
         // Code 33 carries the transfer id, the joined avatars, the remark and the amount as typed;
         // finish runs right after posting.
-        EventBusUtils.post(EventBusUtils.EventMessage<Any>(33, transferId, avatars.toString(), greetings, number))
+        EventBusUtils.post(EventBusUtils.EventMessage<Any>(33, transferId, avatars.toString(), input.remark, input.amount))
         finish()
     }
 
     fun showDealDialog() {
-        // Both fields are read when the limit reply arrives rather than at tap time, so any edits
-        // made in between are what the dialog receives.
-        val greetings = findViewById<EditText>(R.id.et_remark).text.toString()
-        val number = findViewById<AmountEditText>(R.id.et_price)!!.text.toString()
-        PayDialogFragment.newInstance(quantity, greetings, number, toChatUsername, local_group_id, skin_id, "0", "2").show(supportFragmentManager, "myAlert")
+        // The values come from the tap whose amount was checked, so edits made while the limit
+        // request was running do not reach the dialog. Without a tap the fields are read now.
+        val input = tappedInput ?: readInput()
+        PayDialogFragment.newInstance(quantity, input.remark, input.amount, toChatUsername, local_group_id, skin_id, "0", "2").show(supportFragmentManager, "myAlert")
     }
 
 
@@ -211,9 +260,15 @@
         when (v.id) {
             R.id.iv_back -> finish()
             R.id.btn -> {
-                // Only empty input is rejected here; any non-empty text is sent as typed.
-                if (TextUtils.isEmpty(findViewById<AmountEditText>(R.id.et_price)!!.text.toString())) {
+                // Both fields are read once per tap, and every later step works with this input.
+                val input = readInput()
+                // Empty and zero amounts are rejected here; any other text is sent as typed.
+                if (TextUtils.isEmpty(input.amount)) {
                     ToastUtil.showToast("请输入转账金额")
+                    return
+                }
+                if (input.isZero()) {
+                    ToastUtil.showToast("转账金额必须大于0")
                     return
                 }
                 // Ids are joined with commas and no trailing separator, so ["7","9"] gives "7,9"
@@ -239,7 +294,7 @@
                 // user!! throws if AccountUtils has no user. Any pay_pwd value other than "1",
                 // including null, shows the not-set toast.
                 if ("1" == user!!.pay_pwd) {
-                    transferRestrictions(findViewById<AmountEditText>(R.id.et_price)!!.text.toString())
+                    checkLimit(input)
                 } else {
                     ToastUtil.showToast("支付密码未设置")
                 }
